Several of our app events have a partner name: a `pbl:` name under which they are reposted on the EventBus, or a `_result` name that carries the answer. Today that pairing exists only as separately typed strings, so code holding an event key at run time cannot ask for its partner and has to choose the constant by hand.

Please let callers get the redirect name or result name for an event key, and the event key behind a redirect name. A name with no partner should give null. Every existing key must keep its exact value.

The event names here follow two conventions. A name starting with `pbl:` is the EventBus name under which a plain app event is reposted, and a name ending in `_result` is the answer to a request of the same stem. The comments beside the redirects and the guard keys say as much. Nothing in the constants expresses it, though: `EVENT_IM_FRIEND_RESPONSE_REDIRECT` is a full literal that merely happens to repeat the literal of `EVENT_IM_FRIEND_RESPONSE` one entry above it.

That has two consequences. The first is that the two halves of a pair can drift apart, because a typo in one long string still compiles and simply yields an event nobody hears. The second matters more to callers: code that receives an event key as a value has no way to get from it to the partner name. It must already know which constant goes with which, and spell that choice out itself.

The guard component shows the cost in a small way. It compares the incoming key with the boost key, keeps a boolean, and then uses it to select between the two result constants. That works, but the knowledge that one name answers the other is restated in the caller, and each further pair asks for another branch somewhere.

So I want two things that support each other. The conventions become constants, `EVENT_REDIRECT_PREFIX` and `EVENT_RESULT_SUFFIX`, and the partner names are built from them. On top of that sits a small lookup, `LifeEventNames`, with `redirectOf`, `resultOf` and `eventOf`. Because the lookup and the constants use the same prefix and suffix, the name a caller looks up and the constant a receiver registers for cannot disagree.

The obvious shortcut is to expose only the prefix and suffix and let callers concatenate. I don't like that, because it gives an answer for every string, including events that are never reposted or never answered. A receiver registered under such a name would wait silently. The lookup therefore works from explicit lists: three events with a redirect, four requests with a result, and null for anything else. Null is a clear signal the caller can branch on.

Another route is static methods directly in the interface. That needs a Java 8 language level, and I cannot assume one for an Android component like this. A nested class is legal in an interface at any level the code could plausibly be built with, and it keeps the two lists private, which interface fields could not be. For the same reason I use a plain loop over arrays and no newer collection helpers.

Where the new constants go is dictated by the language. An interface field may not be used by its simple name in an initializer that comes before its declaration, so the prefix and suffix have to stand ahead of the first name built from them. That is the friend response, which is why they sit directly above the friend request. The lookup class can go at the very end, since a nested class body may refer to any of the fields.

The values must not move at all, because senders and receivers meet on the exact strings. Take the friend pair. Today `EVENT_IM_FRIEND_RESPONSE` is typed as `im_event_operate_friend_request_result`. Under the new lines it is `im_event_operate_friend_request` followed by `_result`, which is the same text. Its redirect is `pbl:` followed by that, giving `pbl:im_event_operate_friend_request_result`, again what is typed today.

These also remain compile-time constants, since each is a concatenation of constant strings. A `case` label or annotation argument that uses one keeps compiling, and classes built against the old literals hold identical text. The add-friend button, which registers for the friend redirect, and the button base class, which posts the refresh redirect, both carry on with the names they have.

For the lookup, consider the key `event_pblcomponent_guard_boost_level`. At present the only way from it to its answer is to know the constant `EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL_RESULT`. With the new lines `resultOf` finds the key in its list and returns `event_pblcomponent_guard_boost_level_result`, equal to that constant. `redirectOf` with the same key returns null, because that event has no redirect.

The friend response is the interesting edge, since it plays both parts. It is the result of the friend request and is itself reposted. So `resultOf` on the request gives the response, and `redirectOf` on the response gives the `pbl:` name, while `redirectOf` on the request gives null. I keep these as two separate steps; a combined lookup would hide which of the two events is actually being reposted.

`eventOf` runs the other way and accepts only the known redirect names. Given `pbl:im_event_operate_friend_request_result` it returns the plain response key. Given the plain key itself, or an unknown name that happens to start with `pbl:`, it returns null and does not guess by cutting four characters off. A null argument falls out the same way in all three methods, because the comparison is made on the listed string and simply fails.

A test should pin the seven derived constants against complete literals, not against the prefix and suffix, since only that would catch a change to the convention itself. This matters most for the user data, guard level and other-page names, whose plain spellings are declared just above the derived ones and are worth comparing character by character. Beyond that it should check each listed pair through the lookup, the round trip from `redirectOf` to `eventOf`, and null for an unpaired key such as the boost key passed to `redirectOf`.

What stays manual is the lists: a new redirect or result event has to be entered there as well as declared, and the class comment says so. I leave the guard component's own selection alone, as it is correct and can take up the lookup separately. The opening comment speaks only of constants, so it gains a sentence about the lookup to stay truthful.

@@ -3,6 +3,7 @@
  * their pbl:-prefixed EventBus redirects, property names read through getProperty, page parameter
  * keys, storage keys and analytics ids. Classes use it through static import, as LifeComponent
  * does, so a changed value must still match what senders, configuration and stored data use.
+ * The nested LifeEventNames finds the redirect or result name that belongs to an event key.
  */
 package com.nd.pbl.pblcomponent.base;
 
@@ -21,12 +22,22 @@
 	 */
 	public static final String KEY_EVENT_LOGOUT = "com.nd.pbl.pblcomponent.EVENT_LOGOUT";
 	
+	/**
+	 * Put before an app event key to form the EventBus name under which the event is reposted.
+	 */
+	public static final String EVENT_REDIRECT_PREFIX = "pbl:";
+
+	/**
+	 * Put after a request event key to form the key of the event that carries its result.
+	 */
+	public static final String EVENT_RESULT_SUFFIX = "_result";
+
 	// 添加好友请求
 	public static final String EVENT_IM_FRIEND_REQUEST = "im_event_operate_friend_request";
 	// 添加好友回调
-	public static final String EVENT_IM_FRIEND_RESPONSE= "im_event_operate_friend_request_result";
+	public static final String EVENT_IM_FRIEND_RESPONSE = EVENT_IM_FRIEND_REQUEST + EVENT_RESULT_SUFFIX;
 	// 添加好友回调的重定向事件
-	public static final String EVENT_IM_FRIEND_RESPONSE_REDIRECT = "pbl:im_event_operate_friend_request_result";
+	public static final String EVENT_IM_FRIEND_RESPONSE_REDIRECT = EVENT_REDIRECT_PREFIX + EVENT_IM_FRIEND_RESPONSE;
 
 	// 添加好友 operate字段类型
 	public static final int EVENT_IM_FRIEND_OPERATE_QUERY = 0;
@@ -154,7 +165,7 @@
 	 * Fired by getUserData with the request values merged with the server result, with server keys
 	 * overriding matching request keys.
 	 */
-	public static final String EVENT_PBLCOMPONENT_GET_USER_DATA_RESULT = "event_pblcomponent_get_user_data_result";
+	public static final String EVENT_PBLCOMPONENT_GET_USER_DATA_RESULT = EVENT_PBLCOMPONENT_GET_USER_DATA + EVENT_RESULT_SUFFIX;
 
 	// 分享时携带昵称key
 	public static final String SHARE_OTHERS_NICKNAME = "nickname";
@@ -181,9 +192,9 @@
 	 * pbl:-prefixed keys are the EventBus names under which receiveEvent reposts the plain app
 	 * events, as with the friend response redirect.
 	 */
-	public static final String EVENT_PBLCOMPONENT_OTHERS_REFRESH_REDIRECT = "pbl:event_pblcomponent_otherpage_refresh";
-
-	public static final String EVENT_PBLCOMPONENT_OTHERS_EXTEND_BTN_CLICK_REDIRECT = "pbl:event_pblcomponent_otherpage_extend_item_click";
+	public static final String EVENT_PBLCOMPONENT_OTHERS_REFRESH_REDIRECT = EVENT_REDIRECT_PREFIX + EVENT_PBLCOMPONENT_OTHERS_REFRESH;
+
+	public static final String EVENT_PBLCOMPONENT_OTHERS_EXTEND_BTN_CLICK_REDIRECT = EVENT_REDIRECT_PREFIX + EVENT_PBLCOMPONENT_OTHERS_EXTEND_BTN_CLICK;
 
 	// 升级
 	public static final String EVENT_PBLCOMPONENT_LEVELUP = "event_pblcomponent_levelup";
@@ -221,9 +232,9 @@
 	/**
 	 * Result keys pair with request keys by the _result suffix.
 	 */
-	public static final String EVENT_PBLCOMPONENT_GUARD_LEVEL_RESULT = "event_pblcomponent_guard_level_result";
+	public static final String EVENT_PBLCOMPONENT_GUARD_LEVEL_RESULT = EVENT_PBLCOMPONENT_GUARD_LEVEL + EVENT_RESULT_SUFFIX;
 	public static final String EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL = "event_pblcomponent_guard_boost_level";
-	public static final String EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL_RESULT = "event_pblcomponent_guard_boost_level_result";
+	public static final String EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL_RESULT = EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL + EVENT_RESULT_SUFFIX;
 
 	public static final String FROM_SECONDARY_PAGE_TITLE = "from_secondary_page_title";
 
@@ -264,4 +275,65 @@
 	public final static String DATA_ANALYTICS_EVENT_ME_ONRESUME_TIME_PARAM_ = "using_time";//使用时长
 	public final static String DATA_ANALYTICS_EVENTT_ME_ONPAUSE = "me_app001002";//使用时长
 	public final static String DATA_ANALYTICS_EVENT_TASK_ONITEMCLICK = "me_app001001007001";//任务卡片点击
+
+	/**
+	 * Finds the name paired with an event key. Only the events listed here have a partner, so a new
+	 * redirect or result constant needs its plain event key added to the matching list.
+	 */
+	public static final class LifeEventNames {
+
+		// 有重定向事件的事件
+		private static final String[] REDIRECTED_EVENTS = {
+				EVENT_IM_FRIEND_RESPONSE,
+				EVENT_PBLCOMPONENT_OTHERS_REFRESH,
+				EVENT_PBLCOMPONENT_OTHERS_EXTEND_BTN_CLICK
+		};
+
+		// 有结果事件的请求
+		private static final String[] ANSWERED_EVENTS = {
+				EVENT_IM_FRIEND_REQUEST,
+				EVENT_PBLCOMPONENT_GET_USER_DATA,
+				EVENT_PBLCOMPONENT_GUARD_LEVEL,
+				EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL
+		};
+
+		private LifeEventNames() {
+		}
+
+		/**
+		 * Returns the EventBus name under which the app event is reposted, or null if it has none.
+		 */
+		public static String redirectOf(String eventKey) {
+			return contains(REDIRECTED_EVENTS, eventKey) ? EVENT_REDIRECT_PREFIX + eventKey : null;
+		}
+
+		/**
+		 * Returns the key of the event that answers the request event, or null if it has none.
+		 */
+		public static String resultOf(String eventKey) {
+			return contains(ANSWERED_EVENTS, eventKey) ? eventKey + EVENT_RESULT_SUFFIX : null;
+		}
+
+		/**
+		 * Returns the app event key behind an EventBus redirect name, or null if the name is not a
+		 * known redirect.
+		 */
+		public static String eventOf(String redirectName) {
+			for (String event : REDIRECTED_EVENTS) {
+				if ((EVENT_REDIRECT_PREFIX + event).equals(redirectName)) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		private static boolean contains(String[] events, String eventKey) {
+			for (String event : events) {
+				if (event.equals(eventKey)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
